The dive tests check that a second jelly hit 0.7 seconds after the first lets the shark eat the swimmer. Nothing checks the other side of that rule. A comment says Help gives 3 seconds for the second bite, but no case shows what happens when a second hit comes after that window. A regression that let any later sting end the dive would pass unnoticed. The first hit is also never shown to leave the swimmer uneaten. I want cases that pin down both points.

Today the long dive test records the shark's x and spawns a jelly with hazard(4). It runs 0.7 seconds and asserts that collide is 1 and that the shark's x, game.ps.pos[1].x, has grown. It then spawns a second jelly, runs one second, and expects both saveMe and fromeat to be true. The comment there says the 0.7 second gap is well inside the 3 seconds Help gives for the second bite. That comment describes a window, but only the inside of the window is tested. Nothing asserts that a hit arriving later spares the swimmer.

There is a smaller gap in the first-hit checks as well. They confirm the hit counted and the shark moved up. They never confirm that saveMe is still false at that point. If a single sting started ending dives, the next assertions in the test would still pass, and the failure would only show up indirectly, if at all.

Both tests need the same opening: one sting followed by the checks that it registered without eating the swimmer. I plan to move that sequence into a small private helper, placed next to power(), which with blastAndSave() already plays the same role for power-ups and mines. The helper records the shark's x, calls hazard(4), runs 0.7 seconds, and asserts collide is 1 and that the shark moved closer. It also asserts the new check, that saveMe is false.

The existing test keeps its comment about the 0.7 second gap directly above the helper call. Its second hit and the final saveMe and fromeat assertions stay unchanged, so no existing check is dropped or loosened. I could have copied the five lines into the new test instead. A helper keeps both tests starting from an identical first hit, which is the point of comparing them.

The new test dives, stings once through the helper, and then runs 3 more seconds. The clock has then moved about 3.7 seconds past the first hit, clearly beyond the 3 seconds the comment names. A second hazard(4) and one more second of play follow.

The test then expects saveMe and fromeat to both be false and screen() to still be game.godive. It also expects collide to read 1 again, meaning the late hit counts as a fresh first hit rather than a second bite.

As a worked example, take the existing test's timeline: the first hit, 0.7 seconds, then the second hit. That ends with saveMe true and fromeat true, and it stays that way. With the new timeline, the first hit, then 0.7 plus 3 seconds, then the second hit, the test expects saveMe false, fromeat false and collide 1.

The collide value of 1 rests on Help probably resetting the hit count when its window runs out. That is the natural reading of the comment, but it still has to be checked against Play's jelly handling. If it fails while saveMe stays false, that assertion is the one to revisit.

For the edge cases, I avoid timing the late hit near the 3 second boundary, because frame steps in run() could make such a test flaky. The extra full second before the checks matches the existing second-hit check, so the jelly has time to reach the swimmer. The header comment that lists Play's rules gains a clause about the late hit, so it stays true to what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Plays dives on the harness and checks Play's rules: drags steer, and score and speed rise. A
- * jelly hit brings the shark closer, and a second hit 0.7 seconds later eats the swimmer. Each
- * power-up takes effect, each Save Me costs more, and objectives complete mid-dive. A high jelly
+ * jelly hit brings the shark closer, and a second hit 0.7 seconds later eats the swimmer, while a
+ * second hit after the 3 seconds Help gives only counts as a first hit again. Each power-up takes
+ * effect, each Save Me costs more, and objectives complete mid-dive. A high jelly
  * pushes the swimmer down, each pearl counts once, and a restart drops an active rocket.
  */
 package screens;
@@ -24,6 +25,16 @@
 		game.powers.id = id;
 		game.powers.pos.set(point[0] - 0.3025f * 65 + speed(), point[1] - 0.0125f * 65);
 		run(0.1f);
+	}
+
+	/** A jelly stings the swimmer once: the shark closes in, but the swimmer is not eaten. */
+	private void sting() throws Exception {
+		float shark = game.ps.pos[1].x;
+		hazard(4);
+		run(0.7f);
+		assertEquals(1, get(game.godive, "collide"));
+		assertTrue(game.ps.pos[1].x > shark);
+		assertFalse((boolean) get(game.godive, "saveMe"));
 	}
 
 	@Test
@@ -51,17 +62,28 @@
 		// Raising the score to 1001 sets highScoreTime ahead of the clock.
 		assertTrue((float) get(game.godive, "highScoreTime") > time());
 
-		float shark = game.ps.pos[1].x;
-		hazard(4);
 		// The hits are 0.7 seconds apart, well inside the 3 seconds Help gives for the shark's
 		// second bite.
-		run(0.7f);
-		assertEquals(1, get(game.godive, "collide"));
-		assertTrue(game.ps.pos[1].x > shark);
+		sting();
 		hazard(4);
 		run(1);
 		assertTrue((boolean) get(game.godive, "saveMe"));
 		assertTrue((boolean) get(game.godive, "fromeat"));
+	}
+
+	@Test
+	public void aSecondJellyHitAfterHelpRunsOutDoesNotEat() throws Exception {
+		dive();
+		sting();
+		// 3.7 seconds pass after the first hit, beyond the 3 seconds Help gives for the second
+		// bite, so the next hit counts as a first hit again.
+		run(3);
+		hazard(4);
+		run(1);
+		assertEquals(1, get(game.godive, "collide"));
+		assertFalse((boolean) get(game.godive, "saveMe"));
+		assertFalse((boolean) get(game.godive, "fromeat"));
+		assertSame(game.godive, screen());
 	}
 
 	@Test
